Saving a bitmap always produces a JPEG at full quality. That is wasteful for the many diagnostic snapshots written to the log directory, where a smaller file is good enough. It also rules out lossless output when an exact board image is wanted. Callers should be able to pick the image format and the compression quality when they save. Existing calls must keep producing the same full-quality JPEGs. A quality outside the usual 0–100 range should be rejected clearly, and the rejection must not damage a file that already exists at the target path.

Today `saveBitmap(File, Bitmap)` fixes both encoding decisions inside its body. The local `compressFormat` is hard-wired to `Bitmap.CompressFormat.JPEG`, and the call to `bitmap.compress` passes the literal `100`. Every caller gets the same result whether it writes a throwaway detection snapshot or the board image kept with a record. No caller can ask for a smaller JPEG or for a PNG, short of copying the stream handling into its own code.

The callers save detection and redetection frames into the log directory, cropped or warped board images, and the board image of a saved record. All of these go through the two-argument form. The log snapshots are the obvious candidates for a lower quality. The record image is the one a caller might later want lossless. So the need is real, but the default has to stay exactly as it is, because nothing here tells me what downstream code assumes about those files.

I want a new four-argument `saveBitmap(File, Bitmap, Bitmap.CompressFormat, int quality)` to hold the real work. The existing two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and a public constant `DEFAULT_QUALITY` of 100. I also want a three-argument `saveBitmap(File, Bitmap, int quality)` that keeps JPEG but takes a quality, since that is the case the log snapshots need. Naming the 100 as a constant documents what the old behaviour was, and lets a caller refer to it rather than repeat the literal. The stream handling, the `closeFinally` pairing and the `sneakyThrow` rethrow all stay in one body. I don't duplicate them per overload.

The code suggests one alternative: infer the format from the file's extension, PNG for ".png" and so on. I reject that for the default path. A caller that today passes a file with some other extension gets JPEG bytes, and silently switching it to another encoding would change a stored format. Keeping the format an explicit argument means nothing changes unless a caller asks for it.

Where to check the quality matters more than it first looks. In the present method, `new FileOutputStream(file)` runs before `bitmap.compress`. The opening truncates any existing file, and `Bitmap.compress` itself refuses an out-of-range quality. So if I just passed a bad quality through, a call with 150 would first empty an existing image and then throw from inside the try block. That would leave a zero-length file behind. I therefore validate in a small private `checkQuality` helper that throws `IllegalArgumentException` for values below 0 or above 100. I call it before the `try` and before the stream is opened. Because the check sits outside the `try`, the exception also never passes through the catch-all that feeds `sneakyThrow`. It reaches the caller as a plain unchecked exception with a message naming the bad value.

Three examples. `saveBitmap(file, bitmap)` today compresses as JPEG at 100. Under the new lines it delegates with `Bitmap.CompressFormat.JPEG` and `DEFAULT_QUALITY`, which is 100, so the bytes on disk are produced by the same `compress` call with the same arguments. `saveBitmap(file, bitmap, 150)` has no equivalent today. Under the new lines it throws "quality must be between 0 and 100, got 150" before the file is touched, so an image already at that path keeps its contents. `saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100)` writes a PNG. The quality still has to be in range, although a lossless format probably ignores it, and the Javadoc says so.

Edge cases: 0 and 100 are both accepted, because the comparisons are strict less-than 0 and greater-than 100. The boolean that `compress` returns is still ignored, as before. Reporting encoder failure would change what existing callers observe, so that stays out of this change. Overload resolution is unambiguous: the three forms differ in arity, so every existing two-argument call compiles against the same method it uses now. The Kotlin callers only use `copyStream`, which stays as it is. The `Unit` import is still used by the body, so the imports do not change.

Besides the new overloads and the helper, the compress call has to pass `quality` instead of the literal 100. The local `compressFormat` declaration goes away, because the name now arrives as a parameter. Nothing else in the class refers to it. The comment above `sneakyThrow` stays accurate, and the new helper gets its own one-line comment in the same style.

A test should pin down four things. The two-argument form still writes a JPEG decodable to the original dimensions. A lower quality on a JPEG yields a file no larger than the default. A PNG request produces a PNG header. And a quality of -1 or 101 throws `IllegalArgumentException` while a file previously written at the target path keeps its original length.

@@ -12,6 +12,9 @@
 
 public final class FileUtils {
 
+    /** Quality used by {@link #saveBitmap(File, Bitmap)}, on the 0-100 scale of {@link Bitmap#compress}. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public static final void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
@@ -21,13 +24,25 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG at {@link #DEFAULT_QUALITY}.
+     */
     public static void saveBitmap(File file, Bitmap bitmap) {
+        saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format. The quality ranges from 0 to 100;
+     * lossless formats such as PNG ignore it, but it must still be in range. The quality is
+     * checked before the file is opened, so an invalid call leaves an existing file untouched.
+     */
+    public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        checkQuality(quality);
         try {
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             Throwable cause = null;
             try {
-                bitmap.compress(compressFormat, 100, fileOutputStream);
+                bitmap.compress(compressFormat, quality, fileOutputStream);
                 fileOutputStream.flush();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -39,6 +54,13 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at the given quality, from 0 to 100.
+     */
+    public static void saveBitmap(File file, Bitmap bitmap, int quality) {
+        saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, quality);
     }
 
     public static final boolean copyStream(File file, InputStream inputStream) {
@@ -72,6 +94,13 @@
         }
     }
 
+    // Rejects qualities that Bitmap.compress would refuse, before any file is opened
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
